Closing a hardware plug's detail page cuts off install progress and results for every other page open on the same plug, even when the closing page never asked for an install. A page that did start one then waits for a result that never arrives. Closing a page should affect only its own reporting. If it was the page receiving reports, they should go back to the most recent page still open that requested an install of that plug, or stop if there is none. A page that never resolved its plug should also close without crashing.

The installer behind a plug takes its listener through a single setCallback, so one call simply replaces whatever was there. In this activity, invoke sets the callback to this page just before it calls tryInstallOrUpdate(false), and onDestroy sets it to null. The first happens only on request, while the second happens every time a page goes away. That asymmetry is the defect: the teardown never asks whether the callback belongs to the page being destroyed.

Take two pages for the same plug. Page A requests the install and becomes the callback. Page B is opened on top, the user only reads it and goes back. Under the present lines B's onDestroy calls setCallback(null), so A hears nothing more, neither progress nor the result. With the new lines B is not registered for the package, detachCallback returns early, and A is still the callback.

The order of Android lifecycle calls gives a second route to the same loss. When a page finishes, its onDestroy may run well after the next page is already in front. Suppose A requests an install, the user leaves and reopens the plug as B, B requests too, and only then A is destroyed. Today the late null wipes out B's callback. With the new lines the list for the package is A, B; A is not the last entry, so it is dropped from the list and the installer is left alone, still reporting to B.

The smallest remedy would be a boolean on the activity saying that it attached itself. That handles the page that never requested anything, but not the late destroy: A did attach, its flag is true, and it would still clear B's callback. Asking the installer who its current callback is would be neater, but I only know of a setter here and do not want to assume a getter. So the record of who attached has to be kept on this side and shared between the pages, which means something static.

I keep a map from package name to the list of pages that requested an install, oldest first. The last entry is the one the installer reports to. A list rather than a single owner matters when B requested as well and is then closed while A is still open: B was last, it leaves, and the callback is handed back to A instead of becoming null. When the list runs empty the callback is cleared, exactly as a lone page that requested an install does today, and the map entry goes too.

A page may request more than once, for instance after a failed attempt. attachCallback therefore removes the page before adding it, so it appears once and moves to the end. Without that, a page requesting twice would leave a second entry behind after its destroy, and the static map would hold a dead activity. As it stands, a page is held only from its first request until its onDestroy, which is the same span in which the installer itself may hold it.

The key is the package name from the intent extra, not the plug object. Both methods can read it at any time, and it does not depend on the lookup having succeeded. That settles another weakness in the same lines: when the extra is missing, isValid returns false before plug is assigned, and onDestroy then dereferences a null field. Such a page is in no list, and a HashMap lookup with a null key simply returns null, so detachCallback returns before touching plug. The comment in isValid claims that onDestroy always needs the plug, so it has to be reworded, as does the class header.

This rests on two pages for one package sharing the same installer, which is probably so, since each asks the module manager for the module by package name; it is worth confirming. I also rely on invoke arriving on the main thread, as onDestroy does. If page actions come in on another thread, the map would need guarding, so that should be checked before this goes in.

There are limits I accept. If some other screen sets its own callback on the installer after a page has requested an install, closing that page still replaces it, as happens today. What improves is that a page which never requested anything no longer clears such a callback. I also leave the start of the install untouched: tryInstallOrUpdate(false) is still called on each request, after the callback is in place.

A test should use a fake installer that remembers its callback and cover these cases: B opened and closed without a request leaves A as callback; A destroyed after B requested leaves B; B destroyed after both requested gives A; the last page destroyed leaves null. It should also request twice from one page and destroy it, expecting null, and destroy a page launched without a package name, expecting no exception.

@@ -3,8 +3,9 @@
  * launch puts the plug's detail URL and package name into the intent, and isValid looks the plug
  * up again from that package name. A page action registered in bindAdapter is routed to invoke.
  * invoke makes this activity the installer's progress callback and starts the install. Progress
- * and the final result come back through the callback methods, and onDestroy detaches the
- * callback.
+ * and the final result come back through the callback methods. Several pages can be open for one
+ * plug, so onDestroy only gives up a callback that this page holds, and hands it back to the
+ * latest remaining page that asked for an install of the same plug.
  */
 package com.talsaro.sport.ui.hardware_plug;
 
@@ -21,12 +22,21 @@
 import com.talsaro.yuebase.imodule.base.ModuleUpdateInstallProgressCallback;
 import com.talsaro.yuebase.imodule.hardware.IHardwarePlug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityHardwarePlugDetail extends ActivitySimpleWebBase implements ModuleUpdateInstallProgressCallback {
     private final static String INSTALL_TAG = "hardware_install";
     private final static int INSTALL_ACTION = 0;
     private final static String EXTRA_PKG_NAME = "pkg_name";
+
+    /**
+     * Pages that requested an install and are not destroyed yet, by package name, oldest first.
+     * The last page of a list is the one the installer reports to. Main thread only.
+     */
+    private final static Map<String, List<ActivityHardwarePlugDetail>> CALLBACK_PAGES = new HashMap<>();
 
     /**
      * Only the URL and package name travel in the intent, not the plug object, because the
@@ -46,8 +56,8 @@
         if(packageName == null){
             return false;
         }
-        // The plug is looked up here from the package extra. invoke and onDestroy both
-        // dereference it, so it must be set before either runs.
+        // The plug is looked up here from the package extra. invoke dereferences it, so it must
+        // be set before that runs. onDestroy needs it only if invoke attached the callback.
         plug = (IHardwarePlug)AppInstance.moduleMgr().moduleOfPackage(packageName);
         return super.isValid();
     }
@@ -56,9 +66,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the callback stops the installer from reporting progress or results into this
-        // activity after it is destroyed.
-        plug.updateInstallImp().setCallback(null);
+        // Detaching stops the installer from reporting progress or results into this activity
+        // after it is destroyed, without silencing other pages of the same plug.
+        detachCallback();
+    }
+
+    /**
+     * Makes this page the one the installer reports to, ahead of earlier pages of the same plug.
+     */
+    private void attachCallback(){
+        String packageName = getIntent().getStringExtra(EXTRA_PKG_NAME);
+        List<ActivityHardwarePlugDetail> pages = CALLBACK_PAGES.get(packageName);
+        if(pages == null){
+            pages = new ArrayList<>();
+            CALLBACK_PAGES.put(packageName, pages);
+        }
+        // A repeated request moves the page to the end instead of listing it twice.
+        pages.remove(this);
+        pages.add(this);
+        plug.updateInstallImp().setCallback(this);
+    }
+
+    /**
+     * Does nothing for a page that never attached. The installer is only touched when this page
+     * is the one it reports to.
+     */
+    private void detachCallback(){
+        String packageName = getIntent().getStringExtra(EXTRA_PKG_NAME);
+        List<ActivityHardwarePlugDetail> pages = CALLBACK_PAGES.get(packageName);
+        if(pages == null || !pages.contains(this)){
+            return;
+        }
+        boolean receiving = pages.get(pages.size() - 1) == this;
+        pages.remove(this);
+        if(pages.isEmpty()){
+            CALLBACK_PAGES.remove(packageName);
+        }
+        if(receiving){
+            plug.updateInstallImp().setCallback(pages.isEmpty() ? null : pages.get(pages.size() - 1));
+        }
     }
 
     @Override
@@ -74,7 +120,7 @@
             case INSTALL_ACTION:
                 // The callback is attached before the install starts, so the first progress and
                 // result reports already reach this page.
-                plug.updateInstallImp().setCallback(this);
+                attachCallback();
                 plug.updateInstallImp().tryInstallOrUpdate(false);
                 break;
         }
